The add-friend flow on the other-user profile screen is fragile. The item can be tapped again while a request is still running, which can send a second request. If the screen is rotated mid-request, the outcome is lost: no confirmation appears and the menu does not update. After a successful add, a later profile update can make the add-friend item reappear for someone who is already a friend. The item should stay hidden while a request runs and after it succeeds, and a running request should survive a configuration change and still report its result.

Two loaders share this activity as their callbacks. Loader 0 is a ProfileLoader that answers whether the user is already a friend. Loader 1 is a FriendAddLoader that sends the request. Every result goes through onLoadFinished into onLoaderResult. For id 0, canAddFriend flips to the opposite of the result whenever `result == canAddFriend`. For id 1, the progress is hidden and, on success, canAddFriend is cleared, the menu is rebuilt and a Snackbar is shown. onPrepareOptionsMenu shows the add-friend item purely from canAddFriend. A tap calls restartLoader(1).

The first weakness is the interaction between a successful add and loader 0. onProfileChanged calls initLoader(0) every time a profile arrives. With a loader that already has data, the support LoaderManager hands the cached answer back. Take the case where the first check said "not a friend" (false) and the user then adds the friend. After that, canAddFriend is false. The next onProfileChanged redelivers the cached false. Since false equals canAddFriend, the present code sets canAddFriend to true and rebuilds the menu, so the item comes back for a user who was just added. Under the new lines the profile answer is combined with a flag that records a success on this screen. The computed value is `!result && !friendAdded`, which here is `!false && !true`, so false. That already equals canAddFriend, so nothing changes.

I prefer this flag over destroying or restarting loader 0 after a success. A fresh query could still race the server and return the old answer. Restarting would also send another request on every profile update. The flag is local and cheap, and it expresses exactly what is known: this screen has seen the add succeed.

The second weakness is duplicate requests. Nothing hides the item or ignores taps while loader 1 runs. Two quick taps call restartLoader(1) twice. The LoaderManager abandons the first loader, but its network call may already be under way. I add an addFriendPending flag. It is set on the tap before restartLoader runs, the menu is invalidated, and onPrepareOptionsMenu shows the item only when `canAddFriend && !addFriendPending`. Hiding the item alone is not enough, because a second tap can land before the menu is rebuilt. So the tap handler moves into its own method and returns early when a request is pending or when canAddFriend is already false.

The third weakness is configuration change. The loader manager keeps loader 1 across a rotation, but nothing in the new instance calls initLoader(1). The callbacks are therefore never reattached. The result never reaches onLoaderResult: no Snackbar, no menu update, and canAddFriend starts again from false. canAddFriend itself is not saved either, so the item disappears until loader 0 answers again.

I save canAddFriend, the success flag and the pending flag in onSaveInstanceState and read them back in onCreate after the views and toolbar exist. mainContent and title are needed by the Snackbar, and both are set up in setupToolbar. If the pending flag comes back and getSupportLoaderManager().getLoader(1) still exists, I call showProgress(R.string.waiting) and then initLoader(1). initLoader does not call onCreateLoader for an existing loader, so the progress that onCreateLoader would normally show has to be shown here. If the loader finished during the rotation, the LoaderManager delivers its cached result, and the normal path hides the progress again.

If the flag comes back but the loader is gone, which probably means the process was killed, the outcome is unknown. In that case I clear both the pending flag and canAddFriend. The next onProfileChanged creates a new loader 0, which decides afresh.

Reattaching raises the opposite risk: a finished loader 1 result delivered to an instance that is not waiting for one. I guard it at the top of onLoaderResult. A result for id 1 while addFriendPending is false is ignored before handleLoadResult runs, so a stale success does not show the Snackbar twice. A stale failure also does not show the error again. handleLoadResult probably routes failures to onLoadError, which shows the error only for id 1, so it has to be skipped for stale results too. For a result that is expected, the pending flag is cleared, progress is hidden, and the menu is rebuilt whether or not the request succeeded. After a failure, the item therefore becomes visible again for another try. After a success, friendAdded and canAddFriend are updated before the rebuild.

I do not clear the pending flag in onLoadError. onLoadError is probably reached from inside handleLoadResult, before the id 1 branch runs. Clearing it there would change nothing, because the guard has already run and the id 1 branch clears it anyway. The flag is cleared in two places: the handling of an expected id 1 result, and the restore of a request that did not survive.

The loader ids appear in onLoaderResult, onProfileChanged, onLoadError, onCreateLoader and the tap handler, and the new restore code needs them too. I give them named constants alongside the saved-state keys so the bare 0 and 1 do not multiply. Their values stay 0 and 1, so the LoaderManager sees the same ids as before.

The comments that describe loader 0 in terms of "the opposite of the result" and the tap comment about restartLoader move with the code into small methods: one for the profile answer, one for the add result, one to start a request and one to restore state. The onCreateLoader comment changes to say that the friend add loader is only created from a tap. The unchanged behaviours stay put. A true profile answer still means no item. The success message still uses R.string.friends_add_success_message with the title text. onLoadError still shows the error only for id 1. Loader 0 is still started with initLoader, and each accepted tap still uses restartLoader. The profile-answer logic, with friendAdded false, is the same condition rewritten: the value flips exactly when `!result` differs from canAddFriend.

Tests should cover several cases. A successful add followed by another onProfileChanged must leave the item hidden. Two taps in a row must create loader 1 only once. A rotation while loader 1 is running must end with the progress hidden and the Snackbar shown once. A rotation after a completed add must show neither the Snackbar nor the error again. A failed add must make the item visible again. Restoring a pending state without a surviving loader must hide the item until loader 0 answers.

@@ -46,6 +46,15 @@
 
     private static final String logTag = ProfileUserActivity.class.getSimpleName();
 
+    // Loader ids. The profile loader decides whether the add-friend item is offered, and the
+    // friend add loader sends the request.
+    private static final int LOADER_PROFILE = 0;
+    private static final int LOADER_FRIEND_ADD = 1;
+
+    private static final String STATE_CAN_ADD_FRIEND = "state_can_add_friend";
+    private static final String STATE_FRIEND_ADDED = "state_friend_added";
+    private static final String STATE_ADD_FRIEND_PENDING = "state_add_friend_pending";
+
 	private Long userId;
 	private String userName;
 	private String userPhoto;
@@ -67,6 +76,11 @@
     private TextView region;
 
     private boolean canAddFriend = false;
+    // Set once an add-friend request succeeds, so a cached answer of the profile loader cannot
+    // offer the item again.
+    private boolean friendAdded = false;
+    // True from the tap until the add-friend result is handled, across configuration changes.
+    private boolean addFriendPending = false;
     private boolean contentShown = false;
     boolean contentStarted = false;
 
@@ -84,7 +98,36 @@
         setupToolbar();
 
         initViews(savedInstanceState);
+
+        restoreAddFriendState(savedInstanceState);
 	}
+
+    /**
+     * Brings back the add-friend state after a configuration change. A request that was still
+     * running is reattached, so its result reaches this instance.
+     */
+    private void restoreAddFriendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        canAddFriend = savedInstanceState.getBoolean(STATE_CAN_ADD_FRIEND, false);
+        friendAdded = savedInstanceState.getBoolean(STATE_FRIEND_ADDED, false);
+        addFriendPending = savedInstanceState.getBoolean(STATE_ADD_FRIEND_PENDING, false);
+        if (addFriendPending) {
+            LoaderManager lm = getSupportLoaderManager();
+            if (lm.getLoader(LOADER_FRIEND_ADD) != null) {
+                // initLoader reattaches the existing request without calling onCreateLoader, so
+                // the progress is shown here instead.
+                showProgress(R.string.waiting);
+                lm.initLoader(LOADER_FRIEND_ADD, null, this);
+            } else {
+                // The request did not survive, so its outcome is unknown. The item stays hidden
+                // until the profile loader decides again.
+                addFriendPending = false;
+                canAddFriend = false;
+            }
+        }
+    }
 
     private void handleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -219,24 +262,62 @@
     }
 
     public void onLoaderResult(Loader loader, Boolean result) {
+        // A friend add result that arrives while no request is pending was already handled, for
+        // example by an earlier instance of this activity, and is ignored.
+        if (loader.getId() == LOADER_FRIEND_ADD && !addFriendPending) {
+            Log.d(logTag, "onLoaderResult ignoring stale friend add result");
+            return;
+        }
+
         handleLoadResult(loader);
 
-        // For loader 0, canAddFriend becomes the opposite of the result, and the menu is rebuilt
-        // only when the value changes. If canAddFriend is false and the result is false, it
-        // becomes true and the menu is rebuilt. A true result keeps it false with no rebuild.
-        if (loader.getId() == 0) {
-            if (result == canAddFriend) {
-                canAddFriend = !result;
-                supportInvalidateOptionsMenu();
-            }
-        } else if (loader.getId() == 1) {
-            hideProgress();
-            if (result) {
-                canAddFriend = false;
-                supportInvalidateOptionsMenu();
-                Snackbar.make(mainContent, getString(R.string.friends_add_success_message, title.getText()), Snackbar.LENGTH_LONG).show();
-            }
-        }
+        if (loader.getId() == LOADER_PROFILE) {
+            onProfileLoaderResult(result);
+        } else if (loader.getId() == LOADER_FRIEND_ADD) {
+            onFriendAddResult(result);
+        }
+    }
+
+    /**
+     * canAddFriend becomes the opposite of the result, unless a request from this screen has
+     * already succeeded, and the menu is rebuilt only when the value changes. A true result keeps
+     * it false with no rebuild.
+     */
+    private void onProfileLoaderResult(Boolean result) {
+        boolean allowed = !result && !friendAdded;
+        if (allowed != canAddFriend) {
+            canAddFriend = allowed;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Ends the pending request. The menu is rebuilt either way, so the item comes back for another
+     * try after a failure and stays hidden after a success.
+     */
+    private void onFriendAddResult(Boolean result) {
+        addFriendPending = false;
+        hideProgress();
+        if (result) {
+            friendAdded = true;
+            canAddFriend = false;
+            Snackbar.make(mainContent, getString(R.string.friends_add_success_message, title.getText()), Snackbar.LENGTH_LONG).show();
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Sends an add-friend request unless one is already pending or the item is no longer offered.
+     * restartLoader makes each accepted tap send a new request, unlike the initLoader used for the
+     * profile loader.
+     */
+    private void startAddFriend() {
+        if (addFriendPending || !canAddFriend) {
+            return;
+        }
+        addFriendPending = true;
+        supportInvalidateOptionsMenu();
+        getSupportLoaderManager().restartLoader(LOADER_FRIEND_ADD, null, this);
     }
 
     @Override
@@ -245,9 +326,10 @@
         String r = null;
 
         if (profile != null) {
-            // initLoader reuses an existing loader 0 instead of restarting it on each profile
-            // update.
-            getSupportLoaderManager().initLoader(0, null, this);
+            // initLoader reuses an existing profile loader instead of restarting it on each
+            // profile update. Its cached answer may come back, so onProfileLoaderResult keeps a
+            // successful add from offering the item again.
+            getSupportLoaderManager().initLoader(LOADER_PROFILE, null, this);
             r = profile.getLocation() != null && !TextUtils.isEmpty(profile.getLocation().getRegionName()) ? profile.getLocation().getRegionName() : null;
         }
         region.setText(r);
@@ -262,7 +344,7 @@
     protected void onLoadError(Loader loader) {
         super.onLoadError(loader);
         // Only a failed add-friend request shows the error.
-        if (loader.getId() == 1) {
+        if (loader.getId() == LOADER_FRIEND_ADD) {
             showLoadError();
         }
     }
@@ -310,11 +392,12 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         BaseProfileLoader loader = null;
-        // Id 1 shows progress and builds the friend from the current profile. Any id other than 0
-        // or 1 returns null.
-        if (id == 0) {
+        // The friend add loader shows progress and builds the friend from the current profile. It
+        // is only created from a tap; a reattached request shows progress in
+        // restoreAddFriendState. Any other id returns null.
+        if (id == LOADER_PROFILE) {
             loader = new ProfileLoader(this, userId);
-        } else if (id == 1) {
+        } else if (id == LOADER_FRIEND_ADD) {
             showProgress(R.string.waiting);
             Friend f = new Friend(profile);
             loader = new FriendAddLoader(this, f);
@@ -339,6 +422,14 @@
 	{
 		getMenuInflater().inflate(R.menu.a_profile_user, menu);
 		return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_ADD_FRIEND, canAddFriend);
+        outState.putBoolean(STATE_FRIEND_ADDED, friendAdded);
+        outState.putBoolean(STATE_ADD_FRIEND_PENDING, addFriendPending);
     }
 
     @Override
@@ -376,9 +467,7 @@
                 IntentNavigator.openMessages(this, userId, userName, userPhoto);
             } break;
             case R.id.menu_add_friend: {
-                // restartLoader makes each tap send a new request, unlike the initLoader used for
-                // loader 0.
-                getSupportLoaderManager().restartLoader(1, null, this);
+                startAddFriend();
             } break;
             default: {
                 result = super.onOptionsItemSelected(item);
@@ -392,8 +481,9 @@
         boolean result = super.onPrepareOptionsMenu(menu);
 
         MenuItem i = menu.findItem(R.id.menu_add_friend);
-        // The add-friend item is shown only while canAddFriend is true, which loader 0 sets.
-        i.setVisible(canAddFriend);
+        // The add-friend item is shown only while canAddFriend is true, which the profile loader
+        // sets, and while no request is pending.
+        i.setVisible(canAddFriend && !addFriendPending);
         return result;
     }
 
